Replacing the two-body solver on a level today only changes that one level. Levels built beneath it keep the solver they copied when they were constructed. There is also no way at all to swap the collision handler once levels exist. A program that changes its integration model or its collision bookkeeping mid-run therefore ends up with a chain whose levels disagree. Its only workaround is to rebuild every child level.

Replacing the solver or the collision handler on a level should reach every level below it, the same way scale and frequency changes already do.

At present a child level gets its solver and its collision handler exactly once. The low-level constructor copies parent.forceModel and parent.collisionHandler into its own fields, and nothing ever refreshes them. setForceModel only assigns this.forceModel. The constructor comment says this plainly: a later setForceModel on the parent does not reach the child. There is no setter for the collision handler at all, so the handler given to the first-level constructor is fixed for the whole chain forever.

This matters because step on every level calls this.forceModel.solve and this.collisionHandler.logCollision with that level's own fields. Say a chain A, B, C is built and A.setForceModel(s2) is then called, with s1 set before the children existed. A now integrates with s2, while B and C keep using s1. The caller probably steps the finer levels as part of one larger step, so the levels disagree silently. The numbers look plausible and nothing fails.

The numeric parameters do not have this problem. configure ends by calling child.copyParameters(this), and copyParameters ends by recursing into its own child, so a new base scale, rate or divisions count reaches the whole chain. The solver and the handler should behave the same way. After A.setForceModel(s2), all three levels should hold s2.

The obvious alternative is to have copyParameters also copy forceModel and collisionHandler. I reject it for two reasons. First, apart from building a child level, it only fires when someone calls one of the numeric setters, so a solver change alone would still not spread until the scale happened to be touched. Second, it would couple two unrelated kinds of update. Dedicated propagation in setForceModel, plus a matching setter for the handler, keeps each update self-contained and immediate.

For the shape of the propagation I follow the file's own pattern rather than a loop. Each setter assigns the field on this level and then, if this.child is not null, calls the same setter on the child. copyParameters already walks the chain this way. The chain cannot contain a cycle, because the only place child is assigned a level is the low-level constructor, which points a parent at a freshly built level whose own child is still null. The recursion therefore always ends.

Calling a setter in the middle of the chain affects only that level and the levels below it. With the same chain A, B, C, calling B.setForceModel(s3) leaves A on s2 and moves B and C to s3. That mirrors how configure on a lower level would only push downward. It is the natural reading of "this level and its children", and I spell it out in the setter comments so nobody expects it to travel upward.

The old-child case needs a word too. The constructor lets a second child replace the first, and its comment already notes that the replaced child stops receiving parameter updates. The same holds for the new setters, since they follow this.child only. I keep that consistent and do not try to track detached levels.

The new collision handler setter takes the value as given, just as the first-level constructor does, without validating it. Passing null would make the collision branch of step fail at logCollision on the first non-star pair that comes close enough. That is the same behaviour as constructing a first-level instance with a null handler today. I do not add a guard here, because the change is about reaching all levels, not about validating the handler.

I also add plain getters for the solver and the handler next to the existing getters. That lets a caller, or a test, confirm which objects a given level will use without stepping it. They return the field on that level only and change nothing.

Several comments become false and need mending. The comment in the low-level constructor must now say that a later setForceModel or setCollisionHandler on the parent passes the new object down. The comment on the child field must list the two new setters among the ways values are pushed to it. The class header should mention that the solver and handler can be replaced after the child levels exist. The fields themselves gain a short note on where their values come from.

Nothing about step, configure, copyParameters or the first-level constructor changes. Existing callers that set the solver before building child levels get exactly the same objects on every level as before. Callers that never call the new setter keep the handler they passed in. The only observable difference for current code is the intended one: a setForceModel issued after children exist now also changes what those children use.

A test should build a three-level chain with one solver, then call setForceModel with a second solver on the first level and check getForceModel on all three levels. It should then call setForceModel with a third solver on the middle level and check that the first level still returns the second solver while the lower two return the third. The same pattern should be repeated for setCollisionHandler. A last case should construct a replacement child under the first level and confirm that the detached earlier child no longer follows later setter calls.

@@ -6,6 +6,8 @@
  * child: configure sets this level's scale and frequencies and pushes them down, and each child
  * derives its own values by dividing by the divisions. A setter and setForceModel must have run on
  * a first-level instance before step, because step needs the finder, the clusterer and the solver.
+ * setForceModel and setCollisionHandler reach every level below the one they are called on, so the
+ * solver and the handler can be replaced after the child levels exist.
  */
 package syviDor;
 
@@ -23,8 +25,8 @@
      */
     private GravityLevel parent;
     /**
-     * Only level that configure and copyParameters push new values to; a later constructor call
-     * with this level as parent replaces it.
+     * Only level that configure, copyParameters, setForceModel and setCollisionHandler push new
+     * values to; a later constructor call with this level as parent replaces it.
      */
     private GravityLevel child;
     /**
@@ -47,6 +49,10 @@
      */
     private double frequency;
     private double frequencySquared;
+    /**
+     * Together with collisionHandler, taken from the parent when a child level is constructed and
+     * replaced on this level and every level below it by the matching setter.
+     */
     private TwoBodySolver forceModel;
     private CollisionHandler collisionHandler;
     /**
@@ -83,8 +89,8 @@
         this.elements = new Element[0];
         this.simulation = parent.simulation;
         this.copyParameters(parent);
-        // Shares the parent's solver object; a later setForceModel on the parent only sets the
-        // parent's field and does not reach this level.
+        // Shares the parent's solver object and collision handler; a later setForceModel or
+        // setCollisionHandler on the parent passes the new object down to this level as well.
         this.forceModel = parent.forceModel;
         this.collisionHandler = parent.collisionHandler;
     }
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Solver that step on this level uses.
+     */
+    public final TwoBodySolver getForceModel()
+    {
+        return this.forceModel;
+    }
+
+    /**
+     * Handler that step on this level reports collisions to.
+     */
+    public final CollisionHandler getCollisionHandler()
+    {
+        return this.collisionHandler;
+    }
+
+    /**
      * Each setter reconfigures using the two other current values; on a new first-level instance
      * rate and divisions start at zero until they are set.
      */
@@ -148,9 +170,29 @@
         this.configure(this.baseScale, this.rate, divisions);
     }
 
+    /**
+     * Sets the solver of this level and of every level below it; levels above keep theirs.
+     */
     public final void setForceModel(TwoBodySolver forceModel)
     {
         this.forceModel = forceModel;
+        if (this.child!=null)
+        {
+            this.child.setForceModel(forceModel);
+        }
+    }
+
+    /**
+     * Sets the collision handler of this level and of every level below it; levels above keep
+     * theirs.
+     */
+    public final void setCollisionHandler(CollisionHandler collisionHandler)
+    {
+        this.collisionHandler = collisionHandler;
+        if (this.child!=null)
+        {
+            this.child.setCollisionHandler(collisionHandler);
+        }
     }
 
     /**
